CRotateBack accepts a modelDir argument but ignores it, so a caller cannot ask for any facing other than the opposite one. Its spin also always leaves the view opposite to where it started. If the model was turned again between building and applying the command, the view therefore ends up facing a different way from the model. If the model already faces the target direction, the view still spins, and undo fails. Honour a requested direction, make the view always finish facing as the model does, and make a command that changed nothing finish at once and undo harmlessly. CRotateBack(unit) must keep turning the unit to its opposite.

The constructor declares a parameter modelDir of type ModelDir? with a default of null, but its body never reads it. It always assigns model.modelDir.opposite() to the property. A caller who passes a direction gets the opposite of the model's current one, with no sign that the argument was dropped. Honouring it is the natural way to let this command turn a model to any facing, and the elvis operator keeps opposite() as the fallback when nothing is passed.

The motion has the same assumption built in. It makes four quarter turns with rotateCW90(1) and then one rotateCW90(2), which is one and a half turns. The view therefore always ends opposite to where it started. That is only correct if the model also ended opposite to where it started. applyMotion does read model.modelDir into a local variable, but the animation never uses it.

The assumption can already fail without an explicit direction. The target is fixed at construction, and the comment there says that a model turned again before the command applies still goes to this fixed direction. Suppose a command is built while the model faces north, so the target is south, and the model is then turned east. applyModelChange moves the model from east to south, but a view that starts at east spins one and a half turns and stops at west. With the new last step, the view completes one full turn back to east and then takes south from the model.

The second failing case is a model that already faces the target. Take the same command, built at north with target south, and let the model be turned south before it applies. The condition in applyModelChange is false, so modelDirBefore is never assigned and the model is not added to modelsChanged. The view still spins from south to north while the model stays south. A later undo then reads an unassigned lateinit property and throws UninitializedPropertyAccessException. Once an explicit direction is honoured, this case becomes easier to reach, because a caller can simply request the facing the model already has.

For the landing, I end the spin with view.match() instead of a computed rotation. undo already uses match() to bring the view in line with the model after writing modelDir, so it is the existing way to express what the last step needs. I considered counting the quarter turns between the old and new directions. That needs arithmetic on ModelDir, or a comparison between view.dir and ModelDir, and nothing in this code establishes that either is available. A count taken in advance would also go stale if the model's direction changed while the spin was playing.

The four quarter steps stay, because together they form a full turn and return the view to its starting direction. For an ordinary reversal, the jump at the end is then the same half turn as today, provided the view started in step with the model. Each quarter is still followed by a delay of 0.05 seconds, so the delays still add up to 0.2 seconds. Since the four steps are identical, I build them as a list and join them with reduce, using the same then and delay calls as before. onCommandDone() stays in the last step, after match(), so completion is still reported only when the spin is over.

To tell a real turn from a command that did nothing, I add a private flag, turned. Checking whether modelDirBefore is initialised would cover only the first use of a command. After an undo the property still holds its old value, so a second application that changes nothing could be followed by an undo that writes a stale direction. The flag becomes true when applyModelChange actually turns the model and false when undo puts the direction back, so it describes the current state.

I set the flag only inside the branch that changes the direction, and I do not assign it from the comparison on every application. If applyModelChange runs twice without an undo in between, the second run finds the model already at the target. Overwriting the flag with false there would make undo forget the first, real change, which the present code does restore. Keeping it true preserves that behaviour.

applyMotion then requires both turned and a UnitView before it animates. When the flag is false it takes the path already used for other views, where the command ends at once. This is a visible difference, because a command that turns nothing no longer plays a spin. I think that is right, since the old spin left the view facing away from its model.

undo keeps its existing condition on the target's coordinate and also requires turned. If that coordinate condition blocks the restoration, the flag stays true, because the model is still turned. A second undo in a row now does nothing, where today it would write modelDirBefore again. An undo during the spin also comes out better. The remaining quarter steps still play, but the last one reads the model again, so the view settles on the restored direction and does not make a further half turn.

CommandManager builds this command as CRotateBack(unit), with no direction, so it keeps the fallback to opposite(). Any caller that passes a direction other than the opposite one today will see a different result, and that is the purpose of the change. One thing still has to be checked: match() probably syncs more than the direction, for example the position. If the manager ever plays this motion while a later move has already been written to the model, the view could jump to its new place early.

Tests should pin down the final directions rather than the individual steps. One should pass an explicit direction a quarter turn away and check that both the model and the view end there. Another should turn the model between construction and application and expect the view to follow the model. A third should apply the command to a model already facing the target, then expect an unchanged view, a single completion call and an undo that returns true without throwing. The plain reversal needs a test as well, covering apply, motion and undo, with the model back at its first direction.

@@ -1,8 +1,10 @@
 /*
- * Turns a model to face the opposite of the direction it held when the command was built, then
- * spins its unit view to match. applyModelChange writes the new direction and keeps the old one,
- * applyMotion plays the spin and reports completion through onCommandDone, and undo writes the
- * kept direction back and resyncs the view with match().
+ * Turns a model to face a requested direction, or the opposite of the direction it held when the
+ * command was built if none is requested, then spins its unit view to match. applyModelChange
+ * writes the new direction and keeps the old one, applyMotion plays the spin and reports
+ * completion through onCommandDone, and undo writes the kept direction back and resyncs the view
+ * with match(). When the model already faces the wanted direction, there is no spin and nothing
+ * to undo.
  */
 package com.jalnetor.game.command
 
@@ -24,14 +26,18 @@
 
     lateinit var modelDirBefore : ModelDir
 
+    // True from the moment applyModelChange turns the model until undo turns it back.
+    // modelDirBefore is a direction to restore only while this is true.
+    private var turned = false
+
     var target: Model? = null
 
     constructor(model: Model, modelDir: ModelDir? = null) {
         this.model = model
         this.target = target
-        // The opposite is taken here, at construction, so a model turned again before the command
-        // applies still goes to this fixed direction.
-        this.modelDir = model.modelDir.opposite()
+        // Without a requested direction the opposite is taken here, at construction, so a model
+        // turned again before the command applies still goes to this fixed direction.
+        this.modelDir = modelDir ?: model.modelDir.opposite()
     }
 
     lateinit var modelDir: ModelDir
@@ -40,8 +46,10 @@
         super.applyModelChange(mc, cm)
 
         // When the model already faces modelDir, nothing is recorded and the model is not reported
-        // in modelsChanged.
+        // in modelsChanged. turned is left alone, so a turn made by an earlier call can still be
+        // undone.
         if (model.modelDir != modelDir) {
+            turned = true
             modelDirBefore = model.modelDir
             model.modelDir = modelDir
 
@@ -52,34 +60,26 @@
     override fun applyMotion(cm: CommandManager) {
         super.applyMotion(cm)
 
-        var modelDir = model.modelDir
         val view = model.view
-        // Views other than UnitView get no animation, and the command ends at once.
-        if(view is UnitView){
-            // Each step turns the view a quarter clockwise, the last a half, with 0.05 seconds
-            // between steps (0.2 seconds of delay in all).
-            view.addAction(
+        // Views other than UnitView get no animation, and neither does a model that this command
+        // did not turn. In both cases the command ends at once.
+        if(turned && view is UnitView){
+            // One full turn clockwise in four quarter steps, each followed by 0.05 seconds of
+            // delay (0.2 seconds in all). It brings the view back to the direction it started in.
+            val fullTurn = List(4) {
                 ExtActions.execute {
                     view.dir = view.dir.rotateCW90(1)
                 }
                     .then(delay(0.05f))
+            }.reduce { spin, quarter -> spin.then(quarter) }
+
+            view.addAction(
+                fullTurn
                     .then(ExtActions.execute {
-                        view.dir = view.dir.rotateCW90(1)
-                    })
-                    .then(delay(0.05f))
-                    .then(ExtActions.execute {
-                        view.dir = view.dir.rotateCW90(1)
-                    })
-                    .then(delay(0.05f))
-                    .then(ExtActions.execute {
-                        view.dir = view.dir.rotateCW90(1)
-                    })
-                    .then(delay(0.05f))
-                    .then(ExtActions.execute {
-                        // Four quarter turns and a half turn make one and a half turns, so the
-                        // view ends opposite where it started; the command finishes only with this
-                        // last step.
-                        view.dir = view.dir.rotateCW90(2)
+                        // match() takes the direction from the model, so the view ends facing as
+                        // the model does now, wherever the spin started; the command finishes only
+                        // with this last step.
+                        view.match()
 
                         onCommandDone()
                     })
@@ -92,10 +92,12 @@
     /**
      * Restores the direction held before the change,
      * unless the model stands on the target's coordinate.
+     * Does nothing when this command has no turn of its own to take back.
      */
     override fun undo(): Boolean {
-        if (model.coord != target?.coord) {
+        if (turned && model.coord != target?.coord) {
             model.modelDir = modelDirBefore
+            turned = false
 
             model.view?.match()
         }
